The typed setters (setIntegerValues, setStringValues and the rest) empty the stored values first and only then convert the new inputs one by one. If a conversion fails partway, the property is left holding a half-written list. This also happens when the values factory is still missing after deserialization, or when the checked list rejects a converted value. The relation setters have the same weakness when building a relation fails after earlier ones were appended.

A failed write should leave the previously stored values exactly as they were. A successful write should behave as it does today.

Today setPrimitiveValuesGeneric checks the argument for null, calls values.clear(), and then adds getValuesFactory().asSinglePropertyValue(primitiveValue) to the backing list for each input in turn. The comment above the clear says it outright: after the clear the old values are gone, and if the factory is null or a conversion fails partway, the list keeps only the values converted so far. That is a data-loss bug dressed up as documentation. A caller that catches the exception sees a property that matches neither the old state nor the requested one.

The null factory case is easy to reach. valuesFactory is transient, so after deserialization it stays null until setValuesFactory is called. With stored values [x, y], calling setStringValues with ["a"] on such an object clears the list and then throws NullPointerException on the first conversion. The property ends up empty. With a working factory and stored [x, y], setIntegerValues with [1, 2, 3] where only the conversion of 3 fails leaves the list as the two converted values of 1 and 2. Under the new lines both calls throw the same exceptions, and the list is still [x, y] afterwards.

A third failure source is the backing list itself. After the two-argument constructor it is Collections.checkedList, so a factory that returns a value of another class than elementClass makes values.add throw ClassCastException in the middle of the loop. Converting everything first does not cover this case. The rejection only happens when the value reaches the backing list, and by then the list has already been cleared.

The relation setters share the problem in append form. setRelationships and setRelationshipsExact call newRelationInstance and setRelationship or setRelationshipExact per id, and add each relation as soon as it is built. If setRelationship rejects the third id, the first two relations are already appended. With two stored values and three ids where the third fails, the list ends with four entries instead of staying at two.

The fix has two parts. First, every setter builds its complete list of new SinglePropertyValue objects in a local ArrayList before touching the backing list. Conversion errors, a null factory, and failures in newRelationInstance or in the relation calls all happen while values is untouched. Second, a single private helper, storeValues, writes that prepared list into the backing list. In replace mode it clears first; in append mode it does not. If addAll fails, the helper restores a snapshot taken beforehand and rethrows. This closes the checked-list case, and any case where a list swapped in through setValues refuses an element.

Another option is to assign a fresh list to the values field. I reject it because identity matters here. getValues hands out the backing list itself, subList returns a live view of it, and getPrimitiveValuesGeneric wraps the very same reference in MultiplePropertyValueAsPrimitiveListView. Swapping the field would leave all of those attached to a stale list. It would also drop the checked wrapper, or the caller's own list after setValues. Writing in place keeps every outstanding view consistent, which is why the helper mutates values rather than replacing it.

I also considered checking each new element against elementClass before clearing, instead of snapshot and rollback. That predicts the checked list only when the backing list is still the checked one. After setValues the list is unchecked, and such a precheck would begin throwing where nothing throws today. Rolling back whatever the real list refuses keeps the accept and reject rules exactly where they are now: in the backing list.

Exceptions keep their types and messages. The null checks still come first with the same "Collection must not be null!" text. A null factory still surfaces as NullPointerException from getValuesFactory().asSinglePropertyValue, only now before the clear. The checked list still produces its own ClassCastException. In storeValues the clear sits outside the try. An unmodifiable list therefore fails on clear exactly as before, with nothing to restore. In append mode, a failing addAll on such a list triggers the rollback, whose own clear throws the same UnsupportedOperationException type, and the list stays unchanged either way.

Empty inputs keep today's behaviour. An empty list passed to a typed setter still empties the property even with a null factory, because the conversion loop never runs and storeValues then clears and adds nothing. An empty id list passed to the relation setters still succeeds even when elementClass is null, because newRelationInstance is never called.

Null results from the factory still go into the list as before. The local ArrayList accepts them, and a checked list accepts null too. Moving from per-element add to one addAll changes nothing observable for the lists in play. A checked collection type-checks the whole batch before inserting any element, so its addAll is already all-or-nothing; in append mode the rollback only matters for foreign lists.

Several comments need mending. The class header claims writes "clear the list and convert each input". It will now say that inputs are converted first and the contents replaced only afterwards, and that relation setters append once all elements are built. The comment in setPrimitiveValuesGeneric about partial results becomes false and is rewritten to state the new guarantee. The relation setters' comments gain a sentence saying a failure leaves the stored values unchanged; the note that they append rather than clear stays true.

A test should pin down the failure cases. With stored [x, y] and a factory that throws on the third of three inputs, setIntegerValues must throw and leave [x, y]. The same call with a null factory must throw NullPointerException and keep [x, y]. A factory that returns a value of the wrong class for a checked list must yield ClassCastException and keep [x, y]. For setRelationships with a relation whose setRelationship throws on the last id, the size must stay at two. The success cases need checks too: full replacement, appending to five, and the mapping of null strings to "" in setStringValues.

@@ -2,9 +2,11 @@
  * Holds the values of a multi-valued property as a list of SinglePropertyValue. It exposes that
  * list directly and also through typed getters and setters for integers, doubles, strings,
  * booleans and dates. Typed access goes through a ValuesFactory: reads wrap the live list in a
- * primitive view, and writes clear the list and convert each input into a single value. Relation
- * setters instead create elements of the element class by reflection and append them. The List
- * methods forward to the backing list, so both routes share the same class and null rules.
+ * primitive view, and writes first convert every input into a single value and only then replace
+ * the list contents, so a failed write leaves the previous values in place. Relation setters
+ * instead create elements of the element class by reflection and append them once all of them are
+ * built. The List methods forward to the backing list, so both routes share the same class and
+ * null rules.
  */
 package com.hp.systinet.platform.sdm.reflection.properties.impl;
 
@@ -92,12 +94,13 @@
         if (null == primitiveValues) {
             throw new NullPointerException("Collection must not be null!");
         }
-        // After this line the old values are gone. If the factory is null or a conversion fails
-        // partway, the list keeps only the values converted so far.
-        values.clear();
+        // Every value is converted before the list is touched. If the factory is null or a
+        // conversion fails partway, the exception leaves the old values as they were.
+        List<SinglePropertyValue> converted = new ArrayList<SinglePropertyValue>(primitiveValues.size());
         for(PrimitiveType primitiveValue: primitiveValues) {
-            values.add(getValuesFactory().asSinglePropertyValue(primitiveValue));
-        }
+            converted.add(getValuesFactory().asSinglePropertyValue(primitiveValue));
+        }
+        storeValues(converted, false);
     }
 
 
@@ -172,12 +175,15 @@
             throw new NullPointerException("Collection must not be null!");
         }
         // Unlike the typed setters this appends without clearing, so two stored values plus three
-        // ids leave five.
+        // ids leave five. All relations are built before any is appended, so a failure on any id
+        // leaves the stored values unchanged.
+        List<SinglePropertyValue> relations = new ArrayList<SinglePropertyValue>(ids.size());
         for (Uuid id : ids) {
             Relation rel = newRelationInstance();
             rel.setRelationship(id);
-            values.add(rel);
-        }
+            relations.add(rel);
+        }
+        storeValues(relations, true);
     }
 
     @Override
@@ -186,12 +192,15 @@
             throw new NullPointerException("Collection must not be null!");
         }
         // Works as setRelationships does, but each pair's first part is the relation id and its
-        // second part is the integer passed to setRelationshipExact.
+        // second part is the integer passed to setRelationshipExact. Here too nothing is appended
+        // unless every relation could be built.
+        List<SinglePropertyValue> relations = new ArrayList<SinglePropertyValue>(ids.size());
         for (Pair<Uuid, Integer> p : ids) {
             Relation rel = newRelationInstance();
             rel.setRelationshipExact(p.getFirst(), p.getSecond());
-            values.add(rel);
-        }
+            relations.add(rel);
+        }
+        storeValues(relations, true);
     }
 
     /**
@@ -216,6 +225,27 @@
             throw new RuntimeException("cannot instantiate given element class '" + elementClass + "'", e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("cannot instantiate given element class '" + elementClass + "'", e);
+        }
+    }
+
+    /**
+     * Writes the given values into the backing list in place, so that views and lists handed out
+     * earlier keep seeing the current contents. Unless append is set, the old contents are
+     * replaced. If the backing list rejects any of the new values, for instance with the
+     * ClassCastException of the checked list, the previous contents are put back before the
+     * exception is rethrown, so a write either takes effect completely or not at all.
+     */
+    private void storeValues(List<SinglePropertyValue> newValues, boolean append) {
+        List<SinglePropertyValue> previous = new ArrayList<SinglePropertyValue>(values);
+        if (!append) {
+            values.clear();
+        }
+        try {
+            values.addAll(newValues);
+        } catch (RuntimeException e) {
+            values.clear();
+            values.addAll(previous);
+            throw e;
         }
     }
 
